The ID check camera permission prompt always shows the same title and the same message, and that message is the one written for the landing screen of the scan. A caller can choose the button labels but not the wording above them, so another step of the ID check that needs the camera can only show the landing text. Let a caller supply its own title, its own message, or both, as string resources. Whatever it leaves out should keep today's wording, and existing calls must keep working and produce the same prompt.

The prompt is built from a handful of string ids, and only some of them belong to the caller. The positive label comes in as n, and the two other labels come in as n2 and n3. The title is read straight from R.string.permission_title and the message straight from R.string.id_check_scan_id_landing_camera_permission. The method name speaks of the ID check camera permission in general, yet the message id names the scan landing screen. Any other step that asks for the camera gets that landing text, whether it fits or not.

What I want is for title and message to be open in the way the labels already are, with today's strings as the fallback. An Integer that may be null fits, because n2 and n3 already use null to mean that nothing was supplied. The difference is what null leads to: for a label it means no button, while for the wording it has to mean the standard text, since a permission prompt without an explanation would be useless. So each of the two ids resolves to a plain int before the lookup, either the caller's value or the constant used now.

The existing signature has to stay, because other code probably calls it with its six arguments. I keep it and let it hand over to a longer form of the same name with null for both new values. The parameter counts differ, six against eight, so passing null for n2 or n3 cannot make a call ambiguous. All the building then lives in one body, and the short form cannot drift away from the long one.

I considered giving n4 two more bits, since 0x8 and 0x10 already discard n2 and n3. I decided against it. A null already says that the standard wording is wanted, and a second way of saying it would bring back the awkward case the comment has to explain for the buttons, where a value is passed and then ignored. It could also give a meaning to bits that some caller happens to set today. Separate methods for a title and for a message would be another route, but a step with its own wording may well want both, and two independent optional values cover every combination in one place.

Take a call with n4 = 0 from a step that has its own message string. Today there is nowhere to put that id, so the prompt reads permission_title and the landing message. With the longer form, a null titleId and that id as messageId, the title still comes from permission_title and the message comes from the caller's string. Now take a six-argument call with n4 = 8: it passes null twice, both ids resolve to the constants used now, and n2 is still discarded because the mask travels through unchanged.

The edge cases are few. An id that does not exist makes Resources.getString throw Resources.NotFoundException, exactly as a bad button id does, and I leave that alone, since silently showing the landing text would hide the mistake. Zero counts as a supplied id, not as absent; only null selects the fallback. The lookups keep their order, title first, then message, then the positive label. The comment about the cast to ResourceProvider has to stay directly above the cast it describes, so the title id is settled before it. The header comment states flatly that the landing string is the message, which stops being the whole truth, so it needs rewording.

A test should pin down the four combinations of titleId and messageId being null or set, checking which ids are requested from the resources each time. It should also check that the six-argument call requests the same two wording ids as the longer call with two nulls. One more case worth having is n4 = 24 with both ids set: the mask drops n2 and n3, while the caller's title and message still come through.

@@ -1,6 +1,8 @@
 /*
  * Builds the alert dialog argument for the ID check camera prompt. It follows the same rules as
- * the general camera helper but uses id_check_scan_id_landing_camera_permission as the message.
+ * the general camera helper but uses id_check_scan_id_landing_camera_permission as the message
+ * unless the caller supplies another one. The title, permission_title by default, can be replaced
+ * in the same way.
  */
 package app.navigation.flow;
 
@@ -20,6 +22,18 @@
      * set, only the n3 button is built.
      */
     public static alertdialog.navigation.NavigationArgument createIdCheckCameraPermissionArgument(final ResourceProvider2 resourceAccessor, final String s, final int n, final Integer n2, final Integer n3, final int n4) {
+        return createIdCheckCameraPermissionArgument(resourceAccessor, s, n, n2, n3, n4, null, null);
+    }
+
+    /**
+     * Builds the same prompt with wording chosen by the caller, for ID check steps that the landing
+     * message does not fit. titleId and messageId are string ids, and each one that is null falls
+     * back to the default text on its own.
+     *
+     * The bits of n4 act on n2 and n3 as described above and never touch titleId or messageId. An
+     * unknown id makes Resources.getString throw Resources.NotFoundException.
+     */
+    public static alertdialog.navigation.NavigationArgument createIdCheckCameraPermissionArgument(final ResourceProvider2 resourceAccessor, final String s, final int n, final Integer n2, final Integer n3, final int n4, final Integer titleId, final Integer messageId) {
         Integer n6;
         if ((n4 & 0x8) != 0x0) {
             n6 = null;
@@ -35,12 +49,26 @@
             n7 = n3;
         }
         final TextSerializerProvider companion = alertdialog.navigation.HasPriority.Companion;
+        int titleRes;
+        if (titleId != null) {
+            titleRes = titleId.intValue();
+        }
+        else {
+            titleRes = R.string.permission_title;
+        }
         // The accessor must be a ResourceProvider at run time, or this cast throws
         // ClassCastException.
-        final String string = ((ResourceProvider)resourceAccessor).resources.getString(R.string.permission_title);
+        final String string = ((ResourceProvider)resourceAccessor).resources.getString(titleRes);
         final alertdialog.navigation.TextValue titleText = TextSerializerProvider.createValue(companion, string);
         final Resources resources = ((ResourceProvider)resourceAccessor).resources;
-        final String string2 = resources.getString(R.string.id_check_scan_id_landing_camera_permission);
+        int messageRes;
+        if (messageId != null) {
+            messageRes = messageId.intValue();
+        }
+        else {
+            messageRes = R.string.id_check_scan_id_landing_camera_permission;
+        }
+        final String string2 = resources.getString(messageRes);
         final alertdialog.navigation.TextValue messageText = new alertdialog.navigation.TextValue(string2, null);
         // An unknown string id here makes Resources.getString throw Resources.NotFoundException.
         final alertdialog.navigation.AlertDialogButton positiveButton = new alertdialog.navigation.AlertDialogButton(resources.getString(n), null, 6);
